The article page tests cover a logged-out vote and a logged-out comment that are parked behind the login and replayed after it. A reply to a single comment is only ever tried while already logged in. Nothing checks that a logged-out reply goes through the login and then comes back as a reply form for the same comment rather than for the whole article. Nothing checks that it is replayed only once, or dropped after a cancelled login. These cases should be covered. The reply steps would then be shared rather than written out again.

Today `commentsAndRepliesArePostedAndShownWithoutReload` runs two flows on article 1001. The first is a comment made while logged out. Tapping `R.id.enter` starts `LoginActivity`. After `login()` and `back()`, the page starts a Publish intent with flag "comment" and no `reply_id`. The second is a reply made while logged in. It taps the content of list row 6, checks that `R.id.actionContainer` becomes visible, taps `R.id.postComment`, and reads the started intent, which carries `reply_id` "2002". The test's javadoc says "each parked behind a login or sent directly", but only the comment is parked. The reply is always sent directly.

That leaves the parked reply untested. A comment and a reply differ in one piece of state: the id of the comment being answered. When the page parks a reply behind the login, it has to keep that id until the user returns. If it does not, the replayed form quietly becomes a comment on the whole article. The vote test shows the page has a replay mechanism that is meant to fire once and to be skipped when `DratefenApp.loginCancelled` is set. Nothing pins down that the reply path obeys the same rules.

So I want a test that taps reply on a comment row while logged out, with three checks. First, `LoginActivity` starts. Second, after `login()` and `back()`, the next started intent has flag "comment" and `reply_id` "2002". Third, a second `back()` starts nothing. The test then sends that form and checks the reply lands under its comment, so the replayed intent is shown to be usable and not just well formed. Finally it logs out again, parks a reply on another row, marks the login as cancelled, logs in and returns. It expects no started activity, which mirrors the last block of the vote test.

Row indices matter and follow from the seeded data as the other tests read it. The load-more test notes that comment 2001 shows three of its five replies and then its "view more" row at index 4. So the first top-level comment after that, 2002 ("Tom & Jerry <3"), is at index 5 on a freshly opened page. The existing test uses index 6 only because the new "First!" comment was inserted at the head of the list. In the new test no comment is posted before the reply, so I tap row 5. The expected `reply_id` is "2002", the same value the existing test asserts for the same comment.

Where the reply lands also follows from the existing test. There, replying to the comment at index 6 puts "Me neither" at index 7, directly below it, with the reply placeholder visible. In the new test the comment sits at index 5, so after `send(reply, "Me neither")` and `back()` the reply row should be index 6. Its second text, after the author, should be "Me neither". For the cancelled-login half I use row 0, comment 2001. Inserting the reply below index 5 does not move it, and its action bar has not been opened yet, so tapping its content opens it rather than closing it.

The three reply steps should not be copied a third and fourth time. Those steps are: tap the content, assert the action bar is visible, tap the reply button. I add a small private helper that takes the comment list and a row index and performs them, keeping the visibility assertion inside. The existing test then calls it with index 6 instead of holding its own `View row` local. That local is not used again afterwards, since the later assertions read `list.getChildAt(7)` directly. Dropping it therefore changes no check. The action-bar assertion still runs, only from the helper. The reporting test keeps its own `row` and its own taps, because it presses `R.id.reportComment` rather than reply and has nothing to gain from the helper.

Instead of a helper I could have extended the existing test with a logged-out reply after the logged-in one. That test already mixes two flows, and its row indices shift after each insert, so a third flow would make it harder to follow. A separate test starts from the seeded list. It asserts against indices that can be read off the data, and it fails on its own if only the reply replay breaks.

Some behaviour is assumed from how the comment button works rather than read here. The reply button, logged out, probably starts `LoginActivity` the same way `R.id.enter` does. The replay on resume probably emits the same kind of Publish intent with `reply_id` set. I assert only the extras the existing tests already read, `flag` and `reply_id`. I do not assert the intent's component, because the existing tests never check how the Publish intent is built and I do not want to rest on that. To check that nothing more starts, I use `assertNull(shadowOf(a).getNextStartedActivity())`, as the existing comment test does after showing its comment.

There are edge cases around state. `setUp` clears `userInfo`, `loginCancelled` and `postedComment`, so the new test starts logged out with nothing parked. `login()` only sets `DratefenApp.userInfo`, so logging out in the middle of the test is just setting it to null again, as the vote test does. `loginCancelled` is left true at the end of the test, which is harmless because `setUp` resets it. `page` must be assigned, since `back()` pauses and resumes it.

Here is what the inputs give. Under the present code, a logged-out user tapping reply on row 5 of article 1001 is not exercised at all. A page that replayed it as a plain comment, with no `reply_id`, would pass every test. Under the new test, that replay gives `reply_id` "2002" and flag "comment" on the first return and null on the second. Once sent, "Me neither" sits at index 6. With `loginCancelled` true, the parked reply on row 0 produces no intent at all.

The javadoc of the existing test says the comment and reply are "each parked behind a login or sent directly". With the split, I reword it to say that the comment is parked and the reply is sent directly, which is what it does. The new test's javadoc describes the parked reply. The file's opening comment lists what the helpers do, and I add that they open a comment row's reply form, so that description stays complete.

No production code, server data or other test changes. The one existing test keeps all its assertions in the same order, one of them now run inside the helper.

@@ -3,8 +3,8 @@
  * build SingleArticle from intent(), which copies the server's article into the intent and into
  * DratefenApp.funnyBeans, as a feed row does. Others reach the page through AppRun.tapRow. setUp
  * prepares the host, resets the server and clears the app's user, login, comment and vote state.
- * Helpers log in by setting the user directly, drive Publish, return to the page with back(), and
- * collect texts from view trees.
+ * Helpers log in by setting the user directly, open a comment row's reply form, drive Publish,
+ * return to the page with back(), and collect texts from view trees.
  */
 package dratefen.app;
 
@@ -327,8 +327,8 @@
 	}
 
 	/**
-	 * A comment and a reply, each parked behind a login or sent directly, appear in the list
-	 * without the page being reloaded.
+	 * A comment parked behind a login and a reply sent directly appear in the list without the
+	 * page being reloaded.
 	 */
 	@Test
 	public void commentsAndRepliesArePostedAndShownWithoutReload() throws Exception {
@@ -355,11 +355,8 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// reply to bob's "Tom & Jerry <3" (row 5): its action bar, then its reply button
-		View row = list.getChildAt(6);
-		// Tapping the content opens the row's action bar.
-		row.findViewById(R.id.content).performClick();
-		assertEquals(View.VISIBLE, row.findViewById(R.id.actionContainer).getVisibility());
-		row.findViewById(R.id.postComment).performClick();
+		// Below the new comment it is at index 6.
+		tapReply(list, 6);
 		Intent reply = shadowOf(a).getNextStartedActivity();
 		// The reply form carries the id of the comment being answered.
 		assertEquals("2002", reply.getStringExtra("reply_id"));
@@ -373,6 +370,47 @@
 		Map<String, Object> stored = ApiServer.state().comments.get(ApiServer.state().comments.size() - 1);
 		assertEquals("Me neither", stored.get("content"));
 		assertEquals("2002", stored.get("reply_id"));
+	}
+
+	/**
+	 * A reply made while logged out opens the login first. The first return after logging in
+	 * opens the reply form for the same comment, a second return opens nothing, and a login left
+	 * as cancelled opens no form.
+	 */
+	@Test
+	public void loggedOutReplyOpensLoginAndTheReplyFormOnceAfterIt() throws Exception {
+		page = open("1001");
+		SingleArticle a = page.get();
+		AppRun.waitFor(() -> a.findViewById(R.id.loadmore).getVisibility() == View.VISIBLE);
+		ViewGroup list = (ViewGroup) a.findViewById(R.id.commentList);
+		// Row 5 is the top-level comment 2002, below comment 2001, its three shown replies and its
+		// "view more" row.
+		tapReply(list, 5);
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		login();
+		back();
+		// The parked reply opens the form for comment 2002, not for the whole article.
+		Intent reply = shadowOf(a).getNextStartedActivity();
+		assertEquals("comment", reply.getStringExtra("flag"));
+		assertEquals("2002", reply.getStringExtra("reply_id"));
+		// A second return opens nothing more.
+		back();
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The replayed form works: once sent, the reply is inserted right below comment 2002.
+		send(reply, "Me neither");
+		back();
+		assertEquals("Me neither", texts(list.getChildAt(6)).get(1));
+
+		// Logged out again, a reply to the first comment is parked behind a new login.
+		DratefenApp.userInfo = null;
+		tapReply(list, 0);
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Marked as cancelled, the parked reply is dropped on return and no form opens.
+		DratefenApp.loginCancelled = true;
+		login();
+		back();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
@@ -584,6 +622,17 @@
 		return out;
 	}
 
+	/**
+	 * Taps the reply button of the comment row at the index; tapping the row's content first
+	 * opens its action bar.
+	 */
+	private static void tapReply(ViewGroup list, int index) {
+		View row = list.getChildAt(index);
+		row.findViewById(R.id.content).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.actionContainer).getVisibility());
+		row.findViewById(R.id.postComment).performClick();
+	}
+
 	/** The retry label the page adds over its image. */
 	private static TextView retry(SingleArticle a) {
 		// The label is the last child of the image container.
